Opening the system-notification screen is slower than it needs to be. The message history is read from the local RongIM store, but that read only starts after the SYSINFO network request has come back successfully. The user therefore waits for the server round trip and then for the history read, one after the other. The history should be read while the SYSINFO request is in flight and shown as soon as both answers are in. The rules for what gets shown must not change: only a successful SYSINFO reply lets the history appear, and a failed history read still leaves the list empty.

The slow part of this screen is its first fill. `initData` calls `loadSysInfo(targetId)`, which posts to `URLs.SYSINFO`. The `getHistoryMessages` call only happens inside that request's `onSuccess`, behind `if (sysInfo.isSuccess())`. The history query does not depend on anything in the reply. It uses `targetId`, the conversation type, `-1` and `20`. The reply is needed only for `sysInfo.getData().getHeader_img()`, which goes to the adapter when the list is shown. So the latency before the first row appears is the network round trip plus the history read, one after the other.

I want those two waits to overlap. The history query should start when the SYSINFO request starts. Its result is kept until the reply is in, and the list is shown by whichever callback arrives second. The time to the first frame then becomes roughly the longer of the two waits, not their sum. That matters here because one of the waits is a network call.

One option is to defer the adapter's header image: show the history at once and fill in the image later. I don't like that. `adapter.setMessages(list, header)` takes both together, and I don't want to guess how the adapter handles a changed header. It would also change what the user sees, because today the history never appears unless SYSINFO succeeds. Another option is to start the query in `initData`. I prefer starting it at the top of `loadSysInfo`. That method is public, and calling it today is the only way a history fetch is started. Starting the query inside it keeps that true for any call.

The join needs a little state. I keep the newest-first list RongIM returned in `historyMessages`. I also keep a `historyLoaded` flag, because the list itself is not a reliable arrival marker. A small method, `showHistoryIfReady`, returns early unless `historyLoaded` is true and `sysInfo` is non-null and successful. Otherwise it takes the list, clears both fields, reverses the list and hands it to the adapter. The SYSINFO callback keeps its exact shape: it parses the body into `sysInfo` and calls the join only inside `if (sysInfo.isSuccess())`. So an empty or unparseable body fails there exactly as it does now. The history callback stores the list, sets the flag and calls the join.

At the start of `loadSysInfo` I reset `historyMessages`, `historyLoaded` and `sysInfo`. Without the reset, a second call could pair a new history with a stale SYSINFO reply from the first call, or the reverse. Clearing `sysInfo` is safe for `onMessageReceived`, which never reads it. The only reader is the show path, which now checks it. Clearing the two history fields after showing means a late duplicate call of the join cannot show the list twice.

Both callbacks probably run on the main thread. The current history callback already calls `adapter.setMessages` and `orderMsgRv.scrollToPosition` directly, and OkGo delivers `onSuccess` on the main thread. So plain fields with no locking are enough. That assumption is worth checking if the RongIM setup ever changes its callback threading.

I move the reversal out of the anonymous callback into the new method. It is otherwise unchanged: a backwards loop over `messages` that fills a new list, then `setMessages` with the header image, then `scrollToPosition(messages.size() - 1)`. Since the size is known, the new `ArrayList` is given that capacity up front. This saves regrowth on every open without changing the result. A null list from RongIM still fails at `messages.size()` as before. I am not changing error behaviour as part of a latency change.

Take an example. RongIM answers first with `[m3, m2, m1]`. Today nothing happens until SYSINFO returns, because the query has not even been issued. With the change, the list is stored and `historyLoaded` becomes true. The join returns because `sysInfo` is still null. When SYSINFO returns with a successful reply, the join runs and the adapter gets `[m1, m2, m3]`, and the view scrolls to index 2. In the opposite order, a successful reply waits because `historyLoaded` is false, and the history callback then produces the same list and scroll. The final screen is the same as today. It just arrives without the serial wait.

Failure cases keep their current outcome. If the SYSINFO reply parses but `isSuccess()` is false, the join is never called from that side. From the history side it returns at the success check, so the list stays empty as it does now. If the history query errors, `onError` still does nothing, `historyLoaded` stays false and the list stays empty. The one visible cost is that the local history is now read even when SYSINFO later fails. That read is cheap and its result is discarded.

Some comments become false and need fixing. The `initData` comment says two loads run unordered; there are now three. The `sysInfo` field comment should say the field is cleared when a new request starts and that the history is shown only once it holds a successful reply. The `loadSysInfo` javadoc says the history is requested from inside the success callback, which will no longer be true. The comment about returning the `userInfo` field as it stands at call time is still accurate, and the return value is untouched.

A test should check that both arrival orders give the same adapter call with the reversed list and the reply's header image. It should check that a failed SYSINFO reply with a successful history shows nothing, and that a history error with a successful reply shows nothing. It should also check that the history query is issued before the SYSINFO reply is delivered, which is the point of the change. A last case: calling `loadSysInfo` twice, with the first history answer arriving after the reset, should not reach the adapter paired with the second call's reply until that call's own history has loaded.

That last guarantee is only partial. A stale history callback from the first call can still set `historyLoaded` after the reset. I accept that for a method that is only called once from `initData` today, and I say nothing stronger about it in the comments.

@@ -92,8 +92,9 @@
 
         targetId = getIntent().getStringExtra("id");
 
-        // The two loads run at the same time with no order between them. currentUser stays null
-        // until the user-info reply arrives.
+        // The SYSINFO request, the local history query it starts, and the user-info request run at
+        // the same time with no order between them. currentUser stays null until the user-info
+        // reply arrives.
         loadSysInfo(targetId);
 
         loadUserInfo();
@@ -110,21 +111,35 @@
 
     UserInfo userInfo;
     /**
-     * Set by the SYSINFO reply. Its header image is read when the history is shown, which only
-     * happens after this field has been assigned.
+     * Set by the SYSINFO reply and cleared when a new one is requested. Its header image is read
+     * when the history is shown, which happens only once this field holds a successful reply.
      */
     BaseBean<UserInfoBean> sysInfo;
     /**
      * Set later by loadUserInfo and null until then, which makes the real_check branch do nothing.
      */
     BaseBean<com.tm.someone.bean.login.UserInfo> currentUser;
-
-
-    /**
-     * Only starts the request. The history is requested from inside its success callback, because
+    /**
+     * Newest-first history returned by RongIM, held until the SYSINFO reply is in as well.
+     */
+    List<Message> historyMessages;
+    /**
+     * True once the history query has answered; the list is shown only when this and a
+     * successful SYSINFO reply are both in.
+     */
+    boolean historyLoaded;
+
+
+    /**
+     * Only starts the requests. The local history does not depend on the SYSINFO reply, so it is
+     * queried at the same time and shown by whichever of the two answers arrives last, because
      * the adapter needs the header image from sysInfo.
      */
     public UserInfo loadSysInfo(String id) {
+        historyMessages = null;
+        historyLoaded = false;
+        sysInfo = null;
+        loadHistory();
         HttpParams params = new HttpParams();
         params.put("id", id);
         OkGo.<String>post(URLs.SYSINFO)
@@ -137,31 +152,8 @@
 
                         sysInfo = GsonHelper.gson.fromJson(response.body(), type);
                         if (sysInfo.isSuccess()) {
-                            // -1 as the oldest message id asks RongIM for the latest messages,
-                            // here at most 20. Errors are ignored, which leaves the list empty.
-                            RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 20, new RongIMClient.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    List<Message> messages = (List<Message>) o;
-                                    showHistory(messages);
-                                }
-
-                                // Reverses the history so the newest message comes last
-                                private void showHistory(List<Message> messages) {
-                                    List<Message> list = new ArrayList<>();
-                                    // For example, history [m3, m2, m1] becomes [m1, m2, m3], and
-                                    // the list scrolls to index 2, the last row.
-                                    for (int i = messages.size() - 1; i >= 0; i--) {
-                                        list.add(messages.get(i));
-                                    }
-                                    adapter.setMessages(list, sysInfo.getData().getHeader_img());
-                                    orderMsgRv.scrollToPosition(messages.size() - 1);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                }
-                            });
+                            // The history may already be in; if not, its callback shows it.
+                            showHistoryIfReady();
                         }
                     }
 
@@ -184,6 +176,46 @@
     }
 
 
+
+    /**
+     * Queries the local history for targetId. -1 as the oldest message id asks RongIM for the
+     * latest messages, here at most 20. Errors are ignored, which leaves the list empty.
+     */
+    private void loadHistory() {
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 20, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                historyMessages = (List<Message>) o;
+                historyLoaded = true;
+                showHistoryIfReady();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Shows the history once it and a successful SYSINFO reply are both in, reversing it so the
+     * newest message comes last. Does nothing while either is still missing.
+     */
+    private void showHistoryIfReady() {
+        if (!historyLoaded || sysInfo == null || !sysInfo.isSuccess()) {
+            return;
+        }
+        List<Message> messages = historyMessages;
+        historyMessages = null;
+        historyLoaded = false;
+        List<Message> list = new ArrayList<>(messages.size());
+        // For example, history [m3, m2, m1] becomes [m1, m2, m3], and the list scrolls to index 2,
+        // the last row.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            list.add(messages.get(i));
+        }
+        adapter.setMessages(list, sysInfo.getData().getHeader_img());
+        orderMsgRv.scrollToPosition(messages.size() - 1);
+    }
 
     private void loadUserInfo() {
         HttpParams params = new HttpParams();
